Tapping the recharge entry on the more-operations screen sends the same signed recharge request to the gateway twice for a single tap. The request is posted once through a plain connection, whose reply is only logged, and then again through the HTTP client. When anything in that flow fails, such as a network error, an error status or an unreadable reply, the failure toast appears but the loading dialog never closes. The user is left facing a spinner. Each tap should send exactly one request. Every failure should close the loading dialog. The dialog, cookie and browser steps should run on the main thread.

The recharge entry shows a loading dialog and starts a worker thread. That thread builds the signed `AnTeBaoPackageModel` and calls `sendHttpPost` with its JSON. `sendHttpPost` first opens an `HttpURLConnection`, writes the body, and reads the reply line by line only to log it. It then builds a `CloseableHttpClient` and posts the very same `param` again. The client's response is the one that gets parsed. The first request does nothing for the screen, but it still reaches the gateway as a full recharge request with the same sequence number and signature. One tap therefore produces two requests, and how the gateway treats the duplicate is out of the app's hands.

The second problem is the loading dialog. The worker's catch only calls `failureHandler.sendEmptyMessage(0)`, and `failureHandler.handleMessage` only shows the toast. Nearly every failure is thrown before the single `closeProgressDialog()` in the 200 branch is reached, for example a connection error, a parse error, or a missing `data` or `tradeData`. In all of those cases the dialog stays up.

The first post makes this worse. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, so a gateway answering 500 never gets as far as the client request. The 500 ends in the catch with the dialog still showing. Today the non-200 branch is reached only for codes the first connection does not reject. Even that branch calls `closeProgressDialog()` directly from the worker thread.

The third problem is threading. The 200 branch checks `mProgressDialog.isShow()`, calls `closeProgressDialog()` and starts the browser activity, all from the worker thread. `CookieManager` is also touched there. The dialog helpers probably assume the main thread, as view work generally does, and the file already accepts that rule: the toast goes through a Handler for exactly this reason. I want the worker to do only network and parsing work and hand everything visible back to the main thread.

To fix the double send, I drop the `HttpURLConnection` block entirely. The client request is the one whose result is used and whose cookies are inspected, so it is the one to keep. I considered keeping the first connection and removing the client instead. That would mean rewriting the parsing around a reader, and it would give up the cookie store the method already prints, so I keep the client path. With the block gone, the `java.io` and `java.net` imports it alone used have no other use in the class, so they go as well.

For the dialog, the natural single point is `failureHandler`. Every failure path already posts to it: the non-200 branch does, and the catch in the click handler does. If its `handleMessage` calls `closeProgressDialog()` before showing the toast, then every failure closes the dialog on the main thread. No other place needs changing for this. I could instead add a `closeProgressDialog()` call to the catch itself, but that would run on the worker thread again and leave two separate places to keep in step. The non-200 branch then no longer closes the dialog itself; it only posts to `failureHandler`.

For the success path, I keep the parsing on the worker thread and capture the needed values in final locals. These are the h5url, the finished `Uri` and the stored cookie string. Building the `Uri` there has a benefit: a reply without `data` or `tradeData` throws before anything is handed over, and the existing catch handles it. Reading the "Cookie" preferences off the main thread is fine, because `SharedPreferences` reads are thread-safe. The cookie reset, the `isShow()` check, `closeProgressDialog()` and `startActivity` then move into a `runOnUiThread` Runnable. That Runnable keeps the same order as today: clear session and all cookies, set the stored string for the h5url, sync, and open the browser only while the dialog is still showing. `runOnUiThread` belongs to `Activity`, so it needs no import. Since it posts to the main looper, it does not block the worker either.

I also move the closing of the response and client. Today they are closed after the cookie and browser steps, so any exception during parsing leaves them open. `EntityUtils.toString` has already consumed the body into `result` at that point. So I read the status code into a local and close both right after the cookie preview, then branch on that local. This also means an exception in the close calls can no longer happen after the success Runnable has been posted. Without the move, that ordering could open the browser and still show a failure toast. The comment that described the old close order no longer holds, so it changes with the move.

Two example taps show the difference. In the first, the gateway answers 200 with a valid body whose h5url is H, deviceId D, deviceType T, partnerCode P and requestOrderId R. Today two POSTs go out and then the page H?deviceId=D&deviceType=T&partnerCode=P&requestOrderId=R opens. After the fix one POST goes out, and the same address opens from the main thread. In the second, the gateway answers 500. Today the first connection throws, the catch posts the toast, and the dialog spins indefinitely. After the fix the single client request returns 500, the non-200 branch posts to `failureHandler`, and the handler closes the dialog and shows "protocol_send_failure_and_error_code".

There are some edge cases. If the user dismisses the dialog before the reply arrives, `isShow()` is false inside the Runnable and nothing opens, as today. The cookie store is still reset, also as today. A 200 whose body parses to a model without `tradeData` throws on the worker thread and ends in the handler, which now closes the dialog. `closeProgressDialog()` being called when the dialog is already closed should be harmless, since the unbind event path in `onEventMainThread` calls it twice in a row already. The return value of `sendHttpPost` is still the response body in every non-throwing case. Its only caller ignores it anyway.

The comments need to follow the code. The `failureHandler` Javadoc says it exists to show the toast; it now closes the dialog too. The note in `sendHttpPost` about the second post through HttpClient has to go. The parse comment should say the failure ends in dialog-closing failure handling. The catch comment in the click handler should say the same. The class header still reads correctly: it says the request is posted in `sendHttpPost`, the stored cookie loaded and the page opened.

Nothing else in the screen changes. The visibility rules, the other destinations, the signing order and the request URL stay as they are. So do the cookie preference keys and the query parameters in the opened address. `sendHttpPost` keeps its public signature.

A test should pin down that one tap produces exactly one POST to the gateway URL, for example against a mock server that counts requests. It should check that a 500 reply, a connection failure and a 200 reply with an empty JSON object each leave the dialog closed with the failure toast shown once. Finally, it should check that a valid 200 reply opens a VIEW intent with the composed address while the dialog was still showing, and opens none once the dialog had been dismissed.

@@ -73,11 +73,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,15 +132,18 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
-     * thread, so its messages are handled there. The recharge worker thread posts to it to show
-     * the failure toast, since a toast cannot be shown from a thread without a Looper.
+     * thread, so its messages are handled there. The recharge worker thread posts to it to close
+     * the loading dialog and show the failure toast, since neither may be done from a thread
+     * without a Looper.
      */
     Handler failureHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message contents are not read; any message shows the same localized failure
-            // text.
+            // The message contents are not read; any message closes the loading dialog and shows
+            // the same localized failure text, so no failure of the recharge request leaves the
+            // dialog on screen.
+            closeProgressDialog();
             MoreOperationActivity2.this.showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
     };
@@ -449,43 +447,12 @@
     public String sendHttpPost(String url, String param) throws Exception {
         // Called only from the recharge worker thread, because it does blocking network I/O, which
         // Android does not allow on the main thread. Any exception thrown here reaches the
-        // caller's catch, which posts to failureHandler.
-        URL getUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-        connection.setRequestMethod("POST");// 提交模式
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-
-        // 连接服务器
-        connection.connect();
-
-        // 能过post提交参数
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-        // The JSON body is written on the HttpURLConnection with an application/json content type;
-        // the response lines that follow are only logged.
-        writer.write(param);// 向服务器发送post请求的数据
-        writer.flush();
-
-        // 读取服务器的响应内容并显示
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        // Reads the response to its end; getResponseCode is checked on each line only to decide
-        // whether that line is logged.
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            if (connection.getResponseCode() == 200) {
-                Log.e("test",line+"***");
-            }
-            System.out.println(line);
-        }
-
-        connection.disconnect();
-        reader.close();
-
-
-        // The same body is posted a second time through HttpClient, which has its own cookie
-        // store. The response from this request is the one the method parses and returns; its
-        // cookies are only printed.
+        // caller's catch, which posts to failureHandler. Nothing here touches the views; the
+        // dialog, cookie and browser steps are handed to the main thread.
+        //
+        // The body is posted exactly once, through HttpClient with its own cookie store. Each post
+        // is a separate recharge request to the gateway, so one tap must send only one. The
+        // response is the one the method parses and returns; its cookies are only printed.
         BasicCookieStore cookieStore = new BasicCookieStore();//自动管理Cookie
         CloseableHttpClient httpClient = HttpClients.custom()
                 .setDefaultCookieStore(cookieStore)
@@ -509,51 +476,60 @@
             }
         }
 
+        // The body has already been read into result, so the response and client are closed
+        // before it is parsed; a failure while parsing no longer leaves them open, and nothing can
+        // fail here after the browser step has been handed to the main thread.
+        int statusCode = response.getStatusLine().getStatusCode();
+        response.close();
+        httpClient.close();
+
         // On status 200 the body is parsed as AnTeBaoPackageModel. A body that fails to parse, or
         // that lacks data or tradeData, throws at the first use below and ends in the caller's
-        // failure toast.
-        if (response.getStatusLine().getStatusCode() == 200){
+        // failure handling, which closes the loading dialog and shows the failure toast.
+        if (statusCode == 200){
             LogUtil.e(result);
             Gson gson = new Gson();
-                AnTeBaoPackageModel packageModel = gson.fromJson(result,new TypeToken<AnTeBaoPackageModel>(){}.getType());
-
-
-
-            // The WebView cookie store is cleared, then given the string saved under
-            // "cookieString" in the "Cookie" preferences for the h5url address; an unset
-            // preference yields an empty string. The sync call flushes the change.
+            final AnTeBaoPackageModel packageModel = gson.fromJson(result,new TypeToken<AnTeBaoPackageModel>(){}.getType());
+
+            // The address is built here, on the worker thread, so an incomplete response fails
+            // before anything is handed to the main thread. For example, h5url H with deviceId D,
+            // deviceType T, partnerCode P and requestOrderId R gives
+            // H?deviceId=D&deviceType=T&partnerCode=P&requestOrderId=R.
+            final String h5url = packageModel.getData().tradeData.h5url;
+            final Uri content_url = Uri.parse(h5url+"?deviceId="+packageModel.getData().tradeData.deviceId+"&deviceType="+packageModel.getData().tradeData.deviceType+"&partnerCode="+packageModel.getData().partnerCode+"&requestOrderId="+packageModel.getData().tradeData.requestOrderId);
             SharedPreferences sharedPreferences = getSharedPreferences("Cookie",MODE_PRIVATE);
-            String cookieString = sharedPreferences.getString("cookieString", "");
-            CookieSyncManager.createInstance(MoreOperationActivity2.this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();//移除
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie(packageModel.getData().tradeData.h5url, cookieString);
-            CookieSyncManager.getInstance().sync();
-            // The browser opens only while the loading dialog is still showing. The address is
-            // built from the response; for example, h5url H with deviceId D, deviceType T,
-            // partnerCode P and requestOrderId R gives
-            // H?deviceId=D&deviceType=T&partnerCode=P&requestOrderId=R.
-            if (mProgressDialog.isShow()) {
-                closeProgressDialog();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(packageModel.getData().tradeData.h5url+"?deviceId="+packageModel.getData().tradeData.deviceId+"&deviceType="+packageModel.getData().tradeData.deviceType+"&partnerCode="+packageModel.getData().partnerCode+"&requestOrderId="+packageModel.getData().tradeData.requestOrderId);
-                intent.setData(content_url);
-                startActivity(intent);
-            }
+            final String cookieString = sharedPreferences.getString("cookieString", "");
+
+            // The cookie store, the loading dialog and the browser are handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The WebView cookie store is cleared, then given the string saved under
+                    // "cookieString" in the "Cookie" preferences for the h5url address; an unset
+                    // preference yields an empty string. The sync call flushes the change.
+                    CookieSyncManager.createInstance(MoreOperationActivity2.this);
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.setAcceptCookie(true);
+                    cookieManager.removeSessionCookie();//移除
+                    cookieManager.removeAllCookie();
+                    cookieManager.setCookie(h5url, cookieString);
+                    CookieSyncManager.getInstance().sync();
+                    // The browser opens only while the loading dialog is still showing.
+                    if (mProgressDialog.isShow()) {
+                        closeProgressDialog();
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(content_url);
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         else{
-            // For a non-200 status the dialog is closed and failureHandler shows the failure
-            // toast; the body is still returned to the caller.
-            closeProgressDialog();
+            // For a non-200 status failureHandler closes the dialog and shows the failure toast on
+            // the main thread; the body is still returned to the caller.
             failureHandler.sendEmptyMessage(0);
         }
-        // The response and client are closed only after the cookie and browser steps above have
-        // run.
-        response.close();
-        httpClient.close();
         return result;
     }
 
@@ -644,9 +620,9 @@
                                 packageModel.sign = Md5Encrypt.md5(new Gson().toJson(packageModel.data));
                                 sendHttpPost("https://wx.linksfield.net/gateway/accessInterface", new Gson().toJson(packageModel));
                             } catch (Exception e) {
-                                // Every failure in building, sending or parsing lands here, and
-                                // the toast is posted through failureHandler because this code
-                                // runs off the main thread.
+                                // Every failure in building, sending or parsing lands here. The
+                                // loading dialog is closed and the toast shown through
+                                // failureHandler because this code runs off the main thread.
                                 e.printStackTrace();
                                 failureHandler.sendEmptyMessage(0);
                             }
